The currency exchange tests check only three of the five rows: the first, the fourth and the fifth. The two middle rows could be formatted wrongly or lost without any test failing. The Retry test only counts rows once the reload has finished, so a reload that gives the right count but the wrong content would pass. Nothing covers a Retry that fails a second time, where the error should come back and a later Retry should still work. The screen needs coverage of every row's format, the content after a successful retry, and repeated retries.

Today the first test builds the activity, waits through `rates` until the adapter is set and the loading view is gone, and then checks three things. It checks the item count of 5, the "Last update" line, and three rows by exact text at positions 0, 3 and 4. Positions 1 and 2 are never read. If the adapter stopped padding the integer part there, or dropped the " ETB" suffix, or showed the same currency twice, the suite would stay green. The only guard on those rows is the count.

I could pin positions 1 and 2 to exact strings, but I don't know their values, and guessing them would make the test brittle. The file already states the format in its comments and in the existing expectations. A row joins code, buying and selling with " | ". A price has two integer digits and four decimals followed by " ETB". A missing selling price shows as "-". I can encode that rule once as a compiled `Pattern` and apply it to every row the adapter reports. This checks all five rows without assuming any rates I haven't seen. For the integer part I use `\d{2,}` rather than exactly two digits, so a rate of 100 or more is still accepted. A shorter value still has to show the zero padding from the "07.7531" example, and the pattern requires at least two digits. Buying stays strict and must be a number. Only selling may be "-", which matches the SAR row. With the pattern, "CNY | 07.7531 ETB | 07.9082 ETB" and "SAR | 14.9638 ETB | -" match. A hypothetical "CNY | 7.7531 ETB | 7.9082 ETB" or "USD | 56.125 | 57.2475" would fail, and today nothing would catch those at positions 1 or 2.

In the same loop I collect the currency code, meaning the text before the first " | ", into a `HashSet`. I assert that each `add` returns true, so a duplicated row fails. At the end the set must hold 5 codes. Each assertion in the loop passes the row text as the message, so a failure shows which row broke. This needs `assertTrue` plus `HashSet`, `Set` and `Pattern` imports. They come from JUnit and the standard library, which the file already relies on.

The `row` helper already scrolls to a position, idles the looper and asserts the item width. Calling it for every index reuses that laid-out state, so I don't need a new way of reading rows.

In the retry test, the last line only counts items. After the click it asserts that `noInternetView` is `GONE` right away, then calls `rates(a)` and checks for 5. I keep both checks as they are. I also hold on to the returned `RecyclerView` and check the "Last update" line and row 0, using the same expected strings as the first test. Both tests read from the same stub `server`, so those values should hold after a retry too. If the reload filled the adapter without updating `dateTextView`, this now fails.

The third gap is a Retry that itself fails. The existing test switches `ApiConfig.baseUrl` back to the live server before clicking, so one failure followed by one success is the only path covered. I'm adding a test that fails twice and then succeeds. It points the base URL at a dead port, waits for the error view, and clicks Retry. It then checks that the error view is hidden at once, the same synchronous behaviour the existing test relies on, and waits for it to become visible again. After that it points the URL at `server` and clicks Retry a second time. Finally it checks that the error hides synchronously and that five rates load. This catches a screen that gets stuck after a second failure, or that hides Retry's handler after one use.

Both retry tests need the dead-port trick: start a `NewsServer` on port 0, stop it, use its URL. The comment describing it sits inside the first retry test. I'm moving the trick and its comment into a small `unreachableUrl` helper so both tests share it, and the existing test assigns `ApiConfig.baseUrl = unreachableUrl()`. Its behaviour doesn't change. Only where the three lines live changes, and the comment moves with them, so it stays true.

One edge case is the shared `ApiConfig.baseUrl`. The new failure test sets it back to `server.url()` before the final reload, just as the existing retry test does. `AppTestBase` probably resets it before each test anyway. So if the new test fails midway, the URL it leaves behind should not leak into other tests. That is still worth checking.

What the new cases pin down: every row has the documented shape and a distinct currency code, and there are five of them. A successful retry restores both the update line and the formatted first row. Retry keeps working after a second failure. The error view hides at once on each click. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.syvefen.huleaddis_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,9 @@
 import com.syvefen.huleaddis_news.activities.CurrnecyExchangeActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +30,19 @@
 import stubserver.NewsServer;
 
 public class CurrencyExchangeTest extends AppTestBase {
+
+    // A row reads "code | buying | selling"; a price has at least two integer digits and four
+    // decimals followed by " ETB", and a missing selling price is shown as "-".
+    private static final Pattern ROW = Pattern.compile(
+            "[A-Z]{3} \\| \\d{2,}\\.\\d{4} ETB \\| (\\d{2,}\\.\\d{4} ETB|-)");
+
+    private static String unreachableUrl() {
+        // Starting and then stopping a stub server yields a URL on a port where nothing listens
+        // any more.
+        NewsServer down = NewsServer.start(0);
+        down.stop();
+        return down.url();
+    }
 
     private static String row(RecyclerView list, int position) {
         // The row must be scrolled into view and given 100 ms of looper time before a view holder
@@ -67,12 +84,22 @@
     }
 
     @Test
+    public void everyRowMatchesTheRateFormat() {
+        CurrnecyExchangeActivity a = Robolectric.buildActivity(CurrnecyExchangeActivity.class).setup().get();
+        RecyclerView list = rates(a);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String r = row(list, i);
+            assertTrue(r, ROW.matcher(r).matches());
+            // Each currency appears once, so the code before the first separator is unique.
+            assertTrue(r, codes.add(r.substring(0, r.indexOf(" | "))));
+        }
+        assertEquals(5, codes.size());
+    }
+
+    @Test
     public void retryAfterFailureLoadsTheRates() {
-        NewsServer down = NewsServer.start(0);
-        // Starting and then stopping a stub server yields a URL on a port where nothing listens
-        // any more.
-        down.stop();
-        ApiConfig.baseUrl = down.url();
+        ApiConfig.baseUrl = unreachableUrl();
         CurrnecyExchangeActivity a = Robolectric.buildActivity(CurrnecyExchangeActivity.class).setup().get();
         waitFor(() -> a.noInternetView.getVisibility() == View.VISIBLE);
         ApiConfig.baseUrl = server.url();
@@ -80,6 +107,24 @@
         // Checked at once after the click, before the reload has finished, so Retry hides the
         // error view synchronously.
         assertEquals(View.GONE, a.noInternetView.getVisibility());
+        RecyclerView list = rates(a);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Last update: May 20, 2024", a.dateTextView.getText().toString());
+        assertEquals("USD | 56.1250 ETB | 57.2475 ETB", row(list, 0));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgain() {
+        ApiConfig.baseUrl = unreachableUrl();
+        CurrnecyExchangeActivity a = Robolectric.buildActivity(CurrnecyExchangeActivity.class).setup().get();
+        waitFor(() -> a.noInternetView.getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.buttonRetry).performClick();
+        assertEquals(View.GONE, a.noInternetView.getVisibility());
+        // The second request fails as well, so the error view comes back and Retry still works.
+        waitFor(() -> a.noInternetView.getVisibility() == View.VISIBLE);
+        ApiConfig.baseUrl = server.url();
+        a.findViewById(R.id.buttonRetry).performClick();
+        assertEquals(View.GONE, a.noInternetView.getVisibility());
         assertEquals(5, rates(a).getAdapter().getItemCount());
     }
 }
